Only one tracker can be served per messenger, because the event and error channels always use the same names and a second registration displaces the first. Let callers register additional trackers side by side under distinguishable channel names, while existing registrations keep the names they use today.

Both channels in register are built from fixed string literals, one ending in trackEvent and the other in trackError. A messenger holds one handler per channel name, so registering tracker A and then tracker B on the same messenger leaves only B receiving events and errors. The call itself gives no sign of that. Nothing in the two parameters lets a caller keep the registrations apart.

The channel name is what routes a message, so that is where I want the distinction. The alternative is to put a tracker key in the message map, but then the handlers would need a lookup table and every sender would have to fill in a new field. A three-argument register taking a suffix leaves the payload and the handlers alone. The two-argument form stays and delegates with an empty suffix, since the plugin registers through it with a new OmegaTrackerImpl and must get the same channels as now.

With an empty suffix the names end in trackEvent and trackError exactly as today. With "checkout" they end in trackEvent.checkout and trackError.checkout, so a tracker registered that way sits beside the default one. The dot is added only for a non-empty suffix; otherwise the default names would gain a trailing dot and existing senders would miss them. The Dart side has to send to the same suffixed name, which the comment should state. Clearing also becomes specific to a suffix: passing a null tracker with "checkout" addresses only those channels, so whoever registers with a suffix must clear with the same one. A null suffix is not supported and fails on isEmpty before any channel is created.

A test should use a fake messenger that records handlers by name. It should check that the two-argument call yields the two unsuffixed names, that a default and a suffixed registration each reach their own tracker, and that clearing the suffixed one leaves the default handlers installed.

@@ -60,7 +60,18 @@
     }
 
     public static void register(BinaryMessenger binaryMessenger, OmegaTracker api) {
-        BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, "com.didi.flutter.uni_api.OmegaUniNative.trackEvent", new StandardMessageCodec());
+        register(binaryMessenger, api, "");
+    }
+
+    /*
+     * Registers under channel names ending in "." + channelSuffix, so that several trackers can
+     * share one messenger. The Dart side must send to the same suffixed names. An empty suffix
+     * selects the plain names; null is not allowed. A null tracker clears only the handlers
+     * registered with the same suffix.
+     */
+    public static void register(BinaryMessenger binaryMessenger, OmegaTracker api, String channelSuffix) {
+        String nameEnding = channelSuffix.isEmpty() ? "" : "." + channelSuffix;
+        BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, "com.didi.flutter.uni_api.OmegaUniNative.trackEvent" + nameEnding, new StandardMessageCodec());
         if (api != null) {
             ChannelInitializer.register(api);
             basicMessageChannel.setMessageHandler((obj, reply) -> OmegaUniChannels.handleTrackEvent(api, obj, reply));
@@ -69,7 +80,7 @@
             // handler installed earlier.
             basicMessageChannel.setMessageHandler(null);
         }
-        BasicMessageChannel basicMessageChannel2 = new BasicMessageChannel(binaryMessenger, "com.didi.flutter.uni_api.OmegaUniNative.trackError", new StandardMessageCodec());
+        BasicMessageChannel basicMessageChannel2 = new BasicMessageChannel(binaryMessenger, "com.didi.flutter.uni_api.OmegaUniNative.trackError" + nameEnding, new StandardMessageCodec());
         if (api != null) {
             ChannelInitializer.register(api);
             basicMessageChannel2.setMessageHandler((obj, reply) -> OmegaUniChannels.handleTrackError(api, obj, reply));
